The distances this helper returns are slightly wrong. The mile-to-metre factor is held as a whole number, 1609 instead of 1609.344, so every metre and kilometre result is about 0.02 percent too short. For example, one degree of latitude comes out near 111,170 m instead of about 111,194 m. Separately, for points on nearly opposite sides of the globe, floating-point rounding can make the formula take the square root of a negative number, and then the distance is NaN. Both distance methods should give correct, finite values for any pair of valid coordinates.

The LatLng overload of distanceInMeter does all the work, and the Weatherbase overloads feed into it. It runs the haversine formula on a sphere whose radius, earthRadius, is 3958.75 miles. That gives a distance in miles, which it multiplies by METER_CONVERSION and narrows to a float. distanceInKMeter then divides that float by 1000. The comment above METER_CONVERSION says openly that the value is rounded down from 1609.344, and the field is declared as an int, so it cannot hold the fraction.

That truncation is the first defect. Dropping 0.344 from 1609.344 is a relative error of about 0.0214 percent, and it shortens every result the class produces. Take two points one degree of latitude apart. The existing comment works out c as about 0.017453 and the distance as about 69.09 miles. Multiplied by 1609, that is about 111,170 m. Multiplied by the true 1609.344, it is about 111,194 m. On a 100 km radius the gap is about 21 m. That matters where callers compare against a threshold: the widget code loops while distanceInKMeter stays below a radius, and the weather list shows a distance per station. Both see slightly optimistic, too-short figures today.

The second defect is numerical. The variable a is the squared sine of half the central angle, so in exact arithmetic it lies between 0 and 1. In doubles it is a sum of products of rounded sines and cosines. For two points that are nearly antipodal, that sum can land a few ulps above 1. Then Math.sqrt(1-a) returns NaN, Math.atan2 passes the NaN on, and the method returns a NaN float. A NaN distance compares false against everything. A loop guarded by "less than radius" would stop at once, and a sort by distance would behave unpredictably. Such point pairs are rare for weather stations, but nothing in the code rules them out.

For the conversion I keep the model the code already uses, a sphere of 3958.75 miles, and only make the mile length exact. METER_CONVERSION becomes a double with the value 1609.344. I also move the radius into a named constant, EARTH_RADIUS_MILES, next to it, so the two numbers that set the unit sit side by side.

I considered switching to a radius in metres and dropping the conversion entirely. That would be tidier. But the radius in metres would be a different rounded figure, and it would shift results by a different, unexplained amount. Keeping 3958.75 miles times the exact mile means the only change callers see is the removal of the truncation error. METER_CONVERSION is private, so changing its type from int to double affects nothing outside the class.

For the NaN I clamp a to 1 before the atan2 call. The value is mathematically bounded, so clamping only undoes rounding and never hides a real input problem. Math.sqrt(1-a) then becomes 0, atan2(1, 0) is π/2, and c is π, which is exactly half the circumference, as it should be for antipodal points.

I do not add a lower clamp. The first term of a is a square. The second term is a product of two cosines of latitudes that LatLng keeps within plus or minus 90 degrees, times another square, so neither term goes negative. Guarding a case that cannot arise would only suggest to a reader that it can.

I also considered the Math.asin form that the existing comment mentions as equivalent. It has the same weakness from the other side: asin of a value just above 1 is also NaN. Clamping is needed either way, so I keep the atan2 form and its comment.

Several comments become false and need correcting. The comment on METER_CONVERSION must no longer say "rounded down". The worked example inside distanceInMeter must end at about 111,194 m instead of 111,170 m, and it must refer to the new constant instead of the removed local earthRadius. The class header should say that the distances convert miles to metres with the exact factor and that the result stays finite for opposite points. The Weatherbase overload and distanceInKMeter stay as they are. The kilometre method simply inherits the corrected metre value, still as a float divided by 1000, so its return type and behaviour are otherwise unchanged.

A test should pin three things. First, a one-degree latitude step should give about 111,194 m, or 111.19 km through the Weatherbase path. Second, two identical points should give exactly 0. Third, a pair of antipodal or nearly antipodal points, such as latitude 45 longitude 0 against latitude -45 longitude 180, should give a finite value close to π times 3958.75 times 1609.344, about 20,015 km, and never NaN. A case across the antimeridian, longitudes 179 and -179 at the equator, is worth keeping too: it checks that the small-distance path still works and returns roughly 222 km.

@@ -3,8 +3,9 @@
  * for one update each. getLastKnownLocation returns the newer of the two cached fixes, and
  * getLastKnownLatLng converts it. Both location methods first check the runtime permission on
  * Android M and later, and give up with 0 or null unless fine or coarse location is granted. The
- * distance methods use the haversine formula, and the Weatherbase overloads delegate to the LatLng
- * version.
+ * distance methods use the haversine formula on a sphere measured in miles and convert with the
+ * exact length of a mile, so results are true metres. They stay finite even for points on opposite
+ * sides of the globe. The Weatherbase overloads delegate to the LatLng version.
  */
 package com.valdatix.atl.mobile.util;
 
@@ -24,10 +25,16 @@
 
 	private Context ctx;
     /**
-     * Metres per mile, rounded down from 1609.344. It is needed because earthRadius below is in
-     * miles.
+     * Metres per international mile, exactly 1609.344. It is needed because EARTH_RADIUS_MILES
+     * below is in miles. It must stay a double: an int would drop the 0.344 and shorten every
+     * distance by about 0.02 percent.
      */
-    private static final int METER_CONVERSION = 1609;
+    private static final double METER_CONVERSION = 1609.344;
+
+    /**
+     * Mean radius of the Earth in miles, as used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.75;
 
 	public LocationUtil(Context c) {
 		ctx = c;
@@ -135,18 +142,23 @@
         double lat2=p2l.latitude;
         double lng2=p2l.longitude;
 
-        // This is Earth's radius in miles, so distance is in miles until it is multiplied by
+        // EARTH_RADIUS_MILES is in miles, so distance is in miles until it is multiplied by
         // METER_CONVERSION. For two points one degree of latitude apart, latDiff is 0.017453 rad
-        // and c is about 0.017453. That gives about 69.09 miles, or about 111,170 m.
-        double earthRadius = 3958.75;
+        // and c is about 0.017453. That gives about 69.09 miles, or about 111,194 m.
         double latDiff = Math.toRadians(lat2-lat1);
         double lngDiff = Math.toRadians(lng2-lng1);
         double a = Math.sin(latDiff /2) * Math.sin(latDiff /2) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         Math.sin(lngDiff /2) * Math.sin(lngDiff /2);
+        // a is the squared sine of half the central angle, so it cannot exceed 1 in exact
+        // arithmetic. For nearly antipodal points, rounding can leave it a few ulps above 1. Then
+        // sqrt(1-a) would be NaN and so would the distance, so clamp it back to 1.
+        if (a > 1) {
+            a = 1;
+        }
         // This atan2 form gives the same central angle as 2 * asin(sqrt(a)).
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double distance = earthRadius * c;
+        double distance = EARTH_RADIUS_MILES * c;
         return new Float(distance*METER_CONVERSION);
     }
 
